The remove.old=false check in the sync test proves little. The second run starts with everything the first run uploaded still in place, so the test passes even if that run uploads nothing. The test should show that the second run really uploads again and leaves the earlier file untouched.

The test `removeOldDefaultsToTrueAndFalseKeepsEarlierFiles` runs the sync twice. The first run uses the default settings and must delete a stale file. Before the second run the test writes the stale file again and sets `remove.old=false`. It then asserts that the stale file exists and that `uploadedNames()` contains `bi_report`. The first run already put `bi_report` and the report PNGs into the upload folder, and the second run does not remove old files, so they are all still there. The `bi_report` check therefore holds whether or not the second run uploads anything. A sync that quietly skips uploading once `remove.old` is false would still pass. The stale check is also loose: it only asks that a file with that name exists, not that it is the one byte the test wrote.

I want the second run to start from a folder that holds only the stale file. Deleting just `bi_report` would cover the metadata but not the images. A small helper that empties the upload folder except for one named file is clearer and lets the checks after the run cover everything. I keep the helper next to `uploaded()` and `uploadedNames()`, since it works on the same folder. I then make the assertions stronger. `uploadedNames()` must contain `bi_report` and every name in `REPORT_PNGS`, and the stale file must still hold exactly the single byte 1. That catches a run that writes other bytes into the stale file.

For example, take a second run that uploads nothing. Today the folder still lists `bi_report`, `1_101.png` and the other names left from run one, so the test passes. With the folder cleared first, the listing after that run is only `stale.png`, and the `bi_report` assertion fails. A correct run lists `stale.png` plus the six metadata files and five PNGs, so every check passes.

The helper uses `listFiles()` and `File.delete()` on plain files. The upload folder probably holds only files, as the listings the other tests compare against suggest. The comment at the top of the test stays true. I add a short comment to explain why the folder is cleared. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,14 @@
 
 	private Set<String> uploadedNames() {
 		return new TreeSet<>(Arrays.asList(uploaded().list()));
+	}
+
+	private void clearUploadsExcept(File keep) {
+		for (File file : uploaded().listFiles()) {
+			if (!file.equals(keep)) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -79,10 +87,15 @@
 		assertFalse(stale.exists());
 
 		Files.write(stale.toPath(), new byte[] { 1 });
+		// Drop what the first run uploaded, so the checks below only pass if the second run
+		// uploads again.
+		clearUploadsExcept(stale);
 		connect(";remove.old=false");
 		new GBMSyncManager().startProcess();
 		assertTrue(stale.exists());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(stale.toPath()));
 		assertTrue(uploadedNames().contains("bi_report"));
+		assertTrue(uploadedNames().containsAll(REPORT_PNGS));
 	}
 
 	@Test
